The risk scan keeps counting while the user is away from it. If someone switches to another app or turns the screen off mid-scan, the counter still runs to 100. The scan then finishes and hands over to the video step and the result page while nobody is looking. The user comes back to a scan that ended without them, or the next step starts from the background. The scan should only advance while it is on screen. Leaving should freeze it, and returning should continue it from the same percentage with the time it had left.

The screen runs a decelerating counter from 0 to 100 over a random span. The counter and its listeners are what carry the user forward. As the counter crosses each quarter, the matching status row switches to its done icon. When the counter ends, the end listener calls finishScan. That hands over to the base class's video step, and from there to the result page. Nothing else moves the flow on, so whenever the counter ends, the next step starts.

The gap is that nothing ties the counter to the screen being in front. A ValueAnimator is not bound to the visibility of any view. It keeps taking frames after the activity has gone to the background. The only lifecycle hook the class overrides is onDestroy, which calls stopAnimations. So while the activity is merely paused or stopped, the counter runs on, and it can end and call finishScan in the background. The header comment says it plainly: the rows are driven only by the counter's timing.

Here is an example under the present lines. Take a scan time of 8000 ms. The default DecelerateInterpolator maps elapsed fraction t to 1 − (1 − t)². If the user leaves at 3000 ms, t is 0.375 and the interpolated fraction is about 0.609, so the text reads 60% and two rows are done. The remaining 5000 ms pass off screen. The counter reaches 100, the remaining two rows flip unseen, and finishScan runs while the activity is not in front. Under the new lines, the same user leaves at 60% with two rows done. They come back after any length of time to 60% with two rows done, and the scan then needs the 5000 ms it had left.

I want the scan paused for exactly the span the activity is not resumed, so I hook onPause and onResume. onDestroy in this class is already declared public. That suggests the base class widened these lifecycle methods, so I declare both overrides public. That compiles whether the base declares them protected or public, and both call super first so the base class keeps its own behaviour. The pairing of onPause with onResume also covers the first start. initData probably runs from onCreate, and the first onResume then finds nothing paused and does nothing.

For the counter I use ValueAnimator's own pause and resume rather than cancelling and recreating it. Recreating it would mean rebuilding the update and end listeners, and it would mean working out a new start value and a shortened duration by hand. Getting those wrong would change how the decelerating curve looks. Pause and resume keep the current fraction and shift the start time by the length of the pause, so the remaining time is preserved exactly. These calls need API 19, which this app's minimum SDK probably already meets given the other APIs in use.

Another option suggested by the code is to guard finishScan itself and remember that the scan has finished, handing over later when the activity resumes. That would stop the background hand-off. But the counter and rows would still jump to 100 unseen, and the scan would look instant on return. Freezing the counter fixes both at once, and the end listener can then only fire while the screen is in front.

The centre spin is a view Animation, and view animations have no pause. In pauseScan I cancel spinAnimation and clear it from spinView, the same two steps stopAnimations already uses. In resumeScan I start it again with spinView.startAnimation. startAnimation resets the start time to the first frame, so reusing the same RotateAnimation object is fine. A full turn restarting from 0° is not noticeable on a spinner.

The row icons are the trap here. It is tempting to stop their rotations too, but the update listener only swaps an icon to the done image while statusItem.getAnimation() is not null. If pauseScan cleared the row rotations, every row still loading at the pause would never flip after resume. So the rows keep their rotations attached. They are not drawn while the window is hidden anyway, and I write this down in the comment on pauseScan so nobody tidies it up later.

pauseScan must do nothing once the scan is over. After the end listener has fired, the user is in the video step or the result page. Pausing and resuming the spin there would be meaningless, and calling resume would be wrong. So pauseScan returns early unless progressAnimator exists, is running and is not already paused, and it records that it froze something in a new boolean field, scanPaused. resumeScan acts only when that flag is set and clears it first. The flag also covers an onResume that comes when no pause happened, such as the first resume after initData or a return from the video step.

stopAnimations also needs a small change. It currently cancels the counter only when isRunning() is true. I switch that check to isStarted(), which stays true for any animator that has been started and has not ended, whether it is paused or not. That makes it certain that a scan destroyed while frozen still has its listeners removed and is cancelled, so onAnimationEnd cannot fire on a destroyed activity. For an animator that is running, the behaviour is the same as before. stopAnimations also resets scanPaused, so the pair of flags and animators is left in a consistent state. Every field is still null-checked, so stopAnimations remains safe to call before initData.

Two comments become incomplete. The class header describes the flow and should say that leaving the screen freezes the counter and the spin, and that returning continues them from the same percentage. The comment above scanTime explains that nextInt(4000) gives a scan of 6000 to 9999 ms. That is now on-screen time, so I extend it to say so. The comment about onAnimationEnd firing on cancel is still accurate and stays as it is.

There are edge cases in the ordering. If onPause comes in the same frame the counter reaches its end, isRunning is already false, pauseScan does nothing, and the hand-off runs as today. If the user leaves during the video step after the scan, nothing was frozen and onResume leaves everything alone. A rotation that destroys and recreates the activity goes through onDestroy, which stops everything as before. initData then builds a fresh scan, and the LAST_SCAN_RISK write is untouched. The intents that open this screen from the cleaner fragment and from the ROM-clean result page stay as they are, because nothing changes about how the screen is started.

A test should pin down the following. Start the activity, advance the counter to around 60%, and move the activity to paused with an instrumented lifecycle. Then advance the clock by well over the maximum scan time. The percentage text must still read the same value, no further row may have switched to the done image, and finishScan must not have been reached. After resuming, the counter must reach 100 within the time it had left, every row must end on the done image, and the hand-off must happen exactly once.

A second test should destroy the activity while it is paused. It must check that the end listener never fires, which is what the isStarted check guarantees. A third should resume the activity after the scan has already ended, and check that the spin and counter are not restarted and that no second hand-off happens.

@@ -4,8 +4,10 @@
  * from 0 to 100. As the counter crosses each quarter it updates the percentage text and swaps the
  * matching row's icon to the done image. The rows are driven only by the counter's timing. When
  * the counter ends, finishScan hands over to the base class's video step. showFallbackContent then
- * opens RiskSuccessActivity and closes this screen. onDestroy cancels both animations so that the
- * end listener cannot fire on a destroyed activity.
+ * opens RiskSuccessActivity and closes this screen. While the screen is not in front, onPause
+ * freezes the counter and the spin, and onResume continues them from the same percentage, so the
+ * scan never finishes in the background. onDestroy cancels both animations so that the end
+ * listener cannot fire on a destroyed activity.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -50,12 +52,29 @@
      * once.
      */
     private int shownStep;
+    /**
+     * True only while onPause has frozen a scan that was still counting. resumeScan relies on it so
+     * that returning to the screen restarts nothing after the scan has already ended.
+     */
+    private boolean scanPaused;
 
     @Override
     public void onDestroy() {
         stopAnimations();
         intCode(1946767117, 0.0766688F);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
     }
 
     @Override
@@ -94,7 +113,8 @@
 
         // 假进度动画
         int step = 100 / statusIcons.size();
-        // nextInt(4000) gives 0 to 3999, so the scan lasts between 6000 and 9999 ms.
+        // nextInt(4000) gives 0 to 3999, so the scan lasts between 6000 and 9999 ms of time on
+        // screen. onPause freezes the count and onResume continues it with the time it had left.
         long scanTime = new Random().nextInt(4000) + 6000;
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
@@ -194,6 +214,44 @@
     }
 
     /**
+     * Freezes the counter and the centre spin while the screen is not in front, so the end
+     * listener cannot hand over to the video step in the background. The row icons keep their
+     * rotations attached, because the update listener only swaps an icon whose animation is still
+     * set.
+     */
+    private void pauseScan() {
+        ValueAnimator animator = progressAnimator;
+        if (animator == null || !animator.isRunning() || animator.isPaused()) {
+            return;
+        }
+        animator.pause();
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+        }
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        scanPaused = true;
+    }
+
+    /**
+     * Continues a scan frozen by pauseScan from the same percentage. The animator keeps the time it
+     * had left, so only time on screen counts towards the scan.
+     */
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
      * Safe to call before initData has run, because every field is null-checked first.
      */
     private void stopAnimations() {
@@ -202,10 +260,12 @@
             spinAnimation.cancel();
         }
         ValueAnimator animator = progressAnimator;
-        if (animator != null && animator.isRunning()) {
+        // isStarted also covers a counter frozen by pauseScan, so a paused scan is cancelled too.
+        if (animator != null && animator.isStarted()) {
             animator.removeAllListeners();
             animator.cancel();
         }
+        scanPaused = false;
         doubleCode(1797658074);
         if (spinView != null) {
             spinView.clearAnimation();
